The home-screen tests repeat the same setup throughout. Every test builds and sets up the activity with the same long builder chain. The post list is looked up by id in several places. The posts file is written as one hand-typed JSON string in which each object repeats every key, so it is hard to see that only the third object lacks sysdate. Row checks come in title/content pairs, and the back-press dialog lookup is written out twice. The tests should say only what differs between cases, write exactly the same file as today, and lose no check.

Every test in this class calls `Robolectric.buildActivity(MainHomeActivity.class).setup().get()`, four copies in all. The only explanation of why `setup()` matters sits as a comment inside the first test: it takes the activity through create, start, resume and visible, so the list is laid out before rows are read. The other three tests rely on the same fact and say nothing about it. I want that chain behind one small launcher that carries the comment once, so each test reads as "launch, then act".

The list lookup `activity.findViewById(R.id.recyclerViewPost)` has the same problem. It appears in the first test twice and in the empty-file test once. A helper that takes the activity and returns the RecyclerView removes the id from the test bodies. It also makes the re-attach check in the first test a single readable line instead of a reassignment of `list`.

The biggest awkwardness is the posts file. The first test opens `openFileOutput("post_item_json.json", 0)` inline and writes three JSON objects as one concatenated string literal. Each object spells out every key it has, so the one thing that matters, that the third object has no sysdate, is buried in the middle of the third line. A comment is needed to point it out. I want to build each object from the values that vary (title, content, sysdate) and treat a null sysdate as "leave the key out". Then the third call reads `post("Third", "three", null)` and the missing key is visible at the call site. The comment about mode 0 being MODE_PRIVATE and the file name matching SplashActivity belongs with the writer, so it moves there.

I also care that the bytes on disk do not change, because the activity's parser is what is under test and I don't want a refactor to change its input. The current literal is `[`, then the first object, `,\n`, the second object, `,\n`, the third, then `]`. The writer joins its arguments with `",\n"` and wraps the result in brackets, which reproduces that layout exactly. The object builder emits the keys in the same order the literal uses: judul_content_apk, content_apk, img_apk with an empty value, then sysdate only when non-null, then app_name "a". For example, `post("First", "one", "2018-01-01")` yields `{"judul_content_apk":"First","content_apk":"one","img_apk":"","sysdate":"2018-01-01","app_name":"a"}`, character for character the first object today. `post("Third", "three", null)` yields `{"judul_content_apk":"Third","content_apk":"three","img_apk":"","app_name":"a"}`, which matches the third. Encoding stays UTF-8 and the stream is still closed by try-with-resources.

I considered using a JSON library to build the objects. The file uses none, and a library could reorder keys or escape differently, so plain concatenation is the safer choice. The values in these tests contain no quotes or backslashes, so no escaping is needed. I won't claim the builder handles such values. It only serves these fixtures.

The row checks come in pairs: title at `R.id.textTitle`, then content at `R.id.textContent`, for row 0 and again for row 1. One assertion helper taking the row, the expected title and the expected content collapses four lines into two calls. The comment that content reads as content_apk, a space, then sysdate moves onto that helper, where it explains the expected strings. Both underlying `assertEquals` calls remain, with the same expected values "First", "one 2018-01-01", "Second" and "two 2018-01-02", so nothing is loosened. The `getChildCount()` check of 2 stays in the test body as it is.

The detach/attach pair in the first test spells out `activity.getSupportFragmentManager().beginTransaction()` twice. A helper that takes the activity and the fragment and commits both transactions keeps the intent ("rebuild this fragment's view") on one line. The surrounding comment, that the fragment outlives its view, stays. The adapter-count check afterwards still expects 2, now read through the list helper rather than by reassigning `list`.

In the back-press test, `activity.onBackPressed()` followed by `ShadowDialog.getLatestDialog()` appears twice. The first time it is followed by assertions that the dialog is showing and the activity is not finishing. The second time it is not. I'll fold the press, the lookup and both assertions into one helper that returns the dialog, and use it for both presses. This sharpens the test rather than loosening it. The second back press now also has to show a dialog and leave the activity running, which must hold anyway: the yes button was just asserted to close only the dialog and not finish the activity. The comment "Back shows the dialog instead of finishing the activity" moves onto the helper.

The interstitial test only needs the launcher. Its body stays as it is: `showInterstitial("interstitial-1")`, the null check on the latest dialog before idling, the `shadowOf(getMainLooper()).idle()` call, and the final showing check. The empty-file test becomes one line: launch, take the post list, and assert that its adapter has 0 items. It still writes no file beforehand.

On imports, `Robolectric`, `RuntimeEnvironment`, `FileOutputStream`, `Fragment`, `Dialog` and `ShadowDialog` are all still used, now from the helpers. `String.join` is standard library, so nothing new needs importing. The first test still declares `throws Exception` because the writer can throw while opening or writing the file. The helpers are private and static, and no test method is renamed, so anything selecting tests by name is unaffected.

What the tests pin down is unchanged. A file whose third object lacks sysdate gives exactly two laid-out rows with the expected titles and combined content. The list survives a detach/attach with two items. A missing file gives an empty adapter. The exit dialog's buttons open the store URL or finish the activity. An interstitial failure shows the dialog only after the main looper is idled. The one addition is the stricter check on the second back press.

@@ -43,51 +43,82 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * setup() takes the activity through create, start, resume and visible, so the list is laid
+     * out before the rows are read.
+     */
+    private static MainHomeActivity launch() {
+        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    private static RecyclerView postList(MainHomeActivity activity) {
+        return activity.findViewById(R.id.recyclerViewPost);
+    }
+
+    /** One post object; a null sysdate leaves that key out. */
+    private static String post(String title, String content, String sysdate) {
+        return "{\"judul_content_apk\":\"" + title + "\",\"content_apk\":\"" + content + "\",\"img_apk\":\"\","
+                + (sysdate == null ? "" : "\"sysdate\":\"" + sysdate + "\",")
+                + "\"app_name\":\"a\"}";
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE, and the file name is the one SplashActivity writes, so this stands
+     * in for a successful launch.
+     */
+    private static void writePosts(String... posts) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("post_item_json.json", 0)) {
+            out.write(("[" + String.join(",\n", posts) + "]").getBytes("UTF-8"));
+        }
+    }
+
+    /** Each row's content reads as content_apk, a space, then sysdate, e.g. "one 2018-01-01". */
+    private static void assertRow(RecyclerView list, int row, String title, String content) {
+        assertEquals(title, text(list, row, R.id.textTitle));
+        assertEquals(content, text(list, row, R.id.textContent));
+    }
+
+    /** Back shows the dialog instead of finishing the activity. */
+    private static Dialog pressBack(MainHomeActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Detaching and attaching the fragment tears down its view and builds it again. */
+    private static void rebuildView(MainHomeActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void listsThePostsUntilAnItemLacksAKey() throws Exception {
-        // Mode 0 is MODE_PRIVATE, and the file name is the one SplashActivity writes, so this
-        // stands in for a successful launch.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("post_item_json.json", 0)) {
-            // The third object has no sysdate, and only the two objects before it become rows.
-            // Each row's content reads as content_apk, a space, then sysdate, e.g. "one
-            // 2018-01-01".
-            out.write(("[{\"judul_content_apk\":\"First\",\"content_apk\":\"one\",\"img_apk\":\"\",\"sysdate\":\"2018-01-01\",\"app_name\":\"a\"},\n"
-                    + "{\"judul_content_apk\":\"Second\",\"content_apk\":\"two\",\"img_apk\":\"\",\"sysdate\":\"2018-01-02\",\"app_name\":\"a\"},\n"
-                    + "{\"judul_content_apk\":\"Third\",\"content_apk\":\"three\",\"img_apk\":\"\",\"app_name\":\"a\"}]").getBytes("UTF-8"));
-        }
-        // setup() takes the activity through create, start, resume and visible, so the list is
-        // laid out before the rows are read.
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
+        // The third object has no sysdate, and only the two objects before it become rows.
+        writePosts(post("First", "one", "2018-01-01"),
+                post("Second", "two", "2018-01-02"),
+                post("Third", "three", null));
+        MainHomeActivity activity = launch();
+        RecyclerView list = postList(activity);
         assertEquals(2, list.getChildCount());
-        assertEquals("First", text(list, 0, R.id.textTitle));
-        assertEquals("one 2018-01-01", text(list, 0, R.id.textContent));
-        assertEquals("Second", text(list, 1, R.id.textTitle));
-        assertEquals("two 2018-01-02", text(list, 1, R.id.textContent));
+        assertRow(list, 0, "First", "one 2018-01-01");
+        assertRow(list, 1, "Second", "two 2018-01-02");
 
         // The fragment outlives its view: detaching and attaching it builds the list again.
-        Fragment posts = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        activity.getSupportFragmentManager().beginTransaction().detach(posts).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(posts).commitNow();
-        list = activity.findViewById(R.id.recyclerViewPost);
-        assertEquals(2, list.getAdapter().getItemCount());
+        rebuildView(activity, activity.getSupportFragmentManager().findFragmentById(R.id.frame_content));
+        assertEquals(2, postList(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void withNoFileTheListIsEmpty() {
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPost);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, postList(launch()).getAdapter().getItemCount());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseButtonsOpenTheStoreOrClose() {
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // Back shows the dialog instead of finishing the activity.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        MainHomeActivity activity = launch();
+        Dialog dialog = pressBack(activity);
 
         // button_yes opens the store page and closes only the dialog.
         dialog.findViewById(R.id.button_yes).performClick();
@@ -97,8 +128,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(activity);
         // button_rate closes the dialog and finishes the activity.
         dialog.findViewById(R.id.button_rate).performClick();
         assertFalse(dialog.isShowing());
@@ -107,7 +137,7 @@
 
     @Test
     public void aFailedInterstitialShowsTheExitDialog() {
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        MainHomeActivity activity = launch();
         activity.showInterstitial("interstitial-1");
         // The stub's failure is still queued, because Robolectric holds posted main-looper tasks
         // until the looper is idled.
